The affidavit list adapter assumes every input is complete. A null list makes it fail as soon as the RecyclerView asks for the item count. A null slot in the list crashes binding. An entry without a link still reacts to taps and passes a null or blank link to the listener. A tap that lands while its row is being removed asks the list for an invalid position and crashes. The list should instead show what it can: no rows for a missing list, blank and inert rows for missing entries, and no callback when there is nothing to open.

Today the constructor stores whatever list the caller passes, and `getItemCount` returns `items.size()`. If the caller passes null, the first layout pass throws a NullPointerException. The field already starts as an empty `ArrayList`, but the constructor always overwrites it, so that default never helps. The dialog that builds this adapter passes its `affidavitList` argument straight through. A candidate with no affidavits probably reaches it as a null list more often than as an empty one.

Binding calls `items.get(position)` twice to read `getAffDate` and `getAffTime`. A null element in the list makes either call throw. The click handler looks the entry up a third time, through `holder.getBindingAdapterPosition()`. That method returns `RecyclerView.NO_POSITION`, which is -1, while the holder's item is being removed or the adapter is waiting for a layout. In that window a tap calls `items.get(-1)` and throws IndexOutOfBoundsException. Because the adapter keeps the caller's list rather than a copy, the caller can also shrink that list without notifying the adapter. A stale position can then point past the end.

The link itself is never checked. If `getAffidavitLink()` returns null or only whitespace, the row still looks tappable and forwards that value to `onItemClick`. The listener in the profile activity probably tries to open it as a URL and gets nothing useful. The tap should not happen at all: a row with nothing to open should not react.

For the null list, I keep the field's empty default and replace it only when the argument is non-null. This keeps the adapter's own behaviour the same for every caller that passes a real list, and the list stays the shared instance, not a copy. I do not copy or filter the list to drop null or link-less entries. That would break the documented contract that later changes to the caller's list appear after a notify call. It would also change which position maps to which entry.

For binding, I read the entry once into a local. If it is null, I clear both text views, drop the click listener and make the row non-clickable, then return. Clearing matters because holders are recycled: without it, a null slot would show the date and time of whatever row the holder displayed last. For a non-null entry without a usable link, the date and time still show, since they are real data. The row gets the same treatment: listener set to null and `setClickable(false)`. Calling `setOnClickListener(null)` alone is not enough, because an earlier bind already made the view clickable. When a later bind attaches a listener again, `setOnClickListener` makes the view clickable once more, so reusing the holder is safe in both directions.

"Usable link" needs one definition that binding and clicking share, so I put it in a small private static helper: the link must be non-null and not empty after trimming. Inside the click handler I check the position against `NO_POSITION` and against `items.size()` before indexing. I then re-check the entry it finds, because the entry at the current position may differ from the one bound earlier. If either check fails, the tap is ignored. I could guard only against `NO_POSITION`, but the size check costs nothing, and the stale-list case follows directly from the adapter holding the caller's list.

Two examples. Take a list of one entry whose `getAffidavitLink()` returns null. Today the row shows its date and time, and a tap calls `onItemClick(null)`. Afterwards the row shows the same date and time, is not clickable, and the listener is never called. Now take a tap that arrives after the entry was removed and `notifyItemRemoved` was called, before the next layout. Today `getBindingAdapterPosition()` gives -1 and `items.get(-1)` throws. Afterwards the handler returns without calling the listener.

The comments need updating as well. The field comment says the list is always replaced in the constructor, which is no longer true for a null argument. The constructor comment gains a sentence about the missing list. The click comment still holds, and I add a note about the early return. Callers notice only four things: a null list now shows no rows instead of crashing, null entries appear as empty rows, link-less rows no longer produce callbacks, and taps on rows being removed are ignored instead of crashing. Valid input behaves exactly as before. The `ItemClickListener` interface and the constructor signature stay the same.

A test should cover four cases: a null list gives an item count of 0; binding a null entry into a holder that previously showed a linked entry leaves both text views empty and the item view not clickable; a whitespace-only link never reaches the listener; and a normal link is still reported unchanged when its row is tapped.

@@ -22,7 +22,7 @@
 
 public class AffidavitListAdapter extends RecyclerView.Adapter<AffidavitListAdapter.AffidavitViewHolder> {
     /**
-     * Replaced in the constructor by the caller's list.
+     * Replaced in the constructor by the caller's list, unless the caller passes none.
      */
     private ArrayList<CandidateDetailsResponse.AffidavitEntry > items = new ArrayList<>();
     private final Activity  activity;
@@ -35,8 +35,11 @@
     public AffidavitListAdapter(Activity activity, ArrayList<CandidateDetailsResponse.AffidavitEntry> affidavitList, ItemClickListener itemClickListener) {
         this.activity = activity;
         // Stores the caller's list itself, not a copy, so later changes to that list show up only
-        // after a notify call.
-        items=affidavitList;
+        // after a notify call. A missing list leaves the empty default, so the adapter shows no
+        // rows instead of failing on its first count.
+        if (affidavitList != null) {
+            items=affidavitList;
+        }
         clickListener=itemClickListener;
 
     }
@@ -49,17 +52,45 @@
     @Override
     public void onBindViewHolder(AffidavitViewHolder holder, int position) {
 
+        CandidateDetailsResponse.AffidavitEntry entry = items.get(position);
+        if (entry == null) {
+            // A missing entry still takes up its row, but shows nothing and cannot be tapped.
+            // The views are cleared because the holder may carry text from an earlier row.
+            holder.dateView.setText(null);
+            holder.timeView.setText(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
         // The position indexes straight into items, so row 0 shows the first entry's date and
         // time.
-        holder.dateView.setText(items.get(position).getAffDate());
-        holder.timeView.setText(items.get(position).getAffTime());
+        holder.dateView.setText(entry.getAffDate());
+        holder.timeView.setText(entry.getAffTime());
+        if (!hasLink(entry)) {
+            // Nothing to open, so the row is shown but left inert; a recycled holder may still
+            // carry the listener of an earlier row.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // Reports the link of the entry at the holder's current position, which follows
                 // later inserts and removals. Opening it is left to the listener.
-                clickListener.onItemClick(items.get(holder.getBindingAdapterPosition()).getAffidavitLink());
+                // Taps on a row that is being removed, or whose position no longer fits the list,
+                // are ignored.
+                int current = holder.getBindingAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                CandidateDetailsResponse.AffidavitEntry tapped = items.get(current);
+                if (tapped == null || !hasLink(tapped)) {
+                    return;
+                }
+                clickListener.onItemClick(tapped.getAffidavitLink());
             }
         });
 
@@ -80,6 +111,14 @@
             timeView=itemView.findViewById(R.id.tv_time);
         }
     }
+    /**
+     * True when the entry carries a link with something other than whitespace in it.
+     */
+    private static boolean hasLink(CandidateDetailsResponse.AffidavitEntry entry) {
+        String link = entry.getAffidavitLink();
+        return link != null && !link.trim().isEmpty();
+    }
+
     public interface ItemClickListener{
         void onItemClick(String link);
     }
